The way an event outcome is reported to trackers is spelled out again at every event that has one. Three waterfall events each repeat the same result and ecpm rule, four internal request events each repeat the same timing and result fields, and the TRUE/FALSE choice is written out each time. A correction to one can easily miss the others, and trackers would then get differing records for the same outcome. Each of these rules should be stated once and shared. Trackers must keep receiving exactly the same keys, values and key order as today.

The problem here is how outcomes are put into the parameter map. An outcome reaches a tracker under the key result as the string TRUE or FALSE, and for waterfalls it may come with an ecpm. That is a contract with whoever reads the records, yet the code states it by hand in every branch that needs it, so nothing but care keeps the copies in agreement.

The waterfall side is the clearest case. WaterfallFinish, WaterfallCancel and WaterfallRoundFinish each hold the same when over event.result: Loaded puts result TRUE and then ecpm, NoFill puts result FALSE and nothing else. The comments already admit the coupling, since the cancel branch says it has the same shape as a finish and the round branch says its handling matches WaterfallFinish. A comment that says two pieces of code match is a promise nobody enforces.

The internal request events show the same pattern in another form. SdkInternalInit and SdkInternalConfig build identical maps of timestamp_start, timestamp_finish and result. SdkInternalGet and SdkInternalPostBid build that map again with ad_type in front. Each of the four writes its own if on isRequestSuccessful to choose between the two strings, and SdkApiIsLoaded does the same with isLoaded.

None of this gives a wrong record today; I compare the copies and they agree. The cost comes with the next change. If the loaded case ever gains a field, someone has to find three places, and missing the cancel one yields records that look valid but lack a key. That kind of gap is hard to notice, because the parameter map is untyped and a missing entry raises no error.

I want three small rules, layered. The lowest, outcomeOf, turns a Boolean into TRUE or FALSE. On top of it, requestParams gives the two timestamps and the result of a request. Beside it, waterfallResultParams turns a WaterfallResult into its fields. They sit next to the TRUE and FALSE constants, so the strings and the rules for using them read together, and they are private to the file because no other code needs them.

The alternative that the code itself suggests is to join the branches, for example one branch for WaterfallFinish and WaterfallCancel. I decide against it. Kotlin then only smart-casts to a common supertype, and whether that type declares adType, impressionId and result still has to be checked. It would also blur a useful distinction, as each event can gain a field of its own later. Keeping one branch per event and sharing only the common part leaves that freedom.

A second alternative is to write extension functions on the mutable map that put the fields directly. That would read nicely inside buildMap, but it leans on type inference for the builder receiver, and I would probably have to spell out the type arguments at each use. Functions that return a plain Map<String, Any?> avoid the question. The branches that need other keys pass the returned map to putAll, which is how the request branches already fill their builders.

For the waterfall rule I make the when the value of the function. As an expression it has to cover every kind of WaterfallResult, so if a further kind is ever introduced, the compiler asks for one decision in one place, and finish, cancel and round finish all follow it. The NoFill side returns a map with the single key result. It must not carry an ecpm key with a null value, because an absent key and a null one are different things to a consumer of the map.

Take a WaterfallFinish whose result is Loaded with an ecpm of 1.5. The present lines put ad_type, impid and main_id, then result = "TRUE" and ecpm = 1.5. Under the new lines the same three puts run first, then waterfallResultParams returns a map with result = "TRUE" and ecpm = 1.5, and putAll copies both in that order. With NoFill the present code adds only result = "FALSE", and the new function returns exactly that one entry.

Take an SdkInternalGet with a start of 1000, a finish of 1250 and isRequestSuccessful = false. Today the map holds ad_type, timestamp_start = 1000, timestamp_finish = 1250 and result = "FALSE". Afterwards the branch puts ad_type itself, and requestParams(1000, 1250, false) supplies the other three with the same values. For SdkInternalInit the same call is the whole map, since that event has no ad_type.

Order matters a little here. Both mapOf with several pairs and buildMap keep insertion order, so a tracker that walks the entries probably relies on nothing, but I would rather not find out. That is why ad_type goes in before the shared request fields, and why the shared waterfall fields come after main_id, just as they do now.

The timestamp parameters are typed Any?, on purpose. The shared function neither computes a duration nor converts anything; it only places the values in a map whose values are Any?. A narrower type would claim knowledge that the function does not use. The success flag stays a Boolean, because there the function does make a choice. The price is that swapping start and finish would compile, but two numeric parameters would allow that as well.

SdkInternalCmp stays outside the shared request rule. It reports only its two timestamps and has no result key, so forcing it through requestParams would either add a key that trackers do not get today or need an optional flag for a single user. The comments that remain in the branches, on the timestamps being sent as given and on a cancel possibly being Loaded, still hold. The explanation of Loaded against NoFill moves to the function that now decides it.

The logger is built from the analytics object and an event and then invoked, and neither step changes, so its caller needs no adjustment. A test should pin the full maps, not just single keys: finish, cancel and round finish each with Loaded and with NoFill, checking that ecpm is absent for NoFill. It should also cover the four request events with success true and false, isLoaded both ways, and the key order for SdkInternalGet. Those expectations should hold equally before and after, which is the real proof that this is only a restructuring.

@@ -27,6 +27,37 @@
  */
 private const val TRUE = "TRUE"
 private const val FALSE = "FALSE"
+
+/**
+ * Turns a Boolean outcome into the string that trackers receive under the result key.
+ */
+private fun outcomeOf(isSuccessful: Boolean): String = if (isSuccessful) TRUE else FALSE
+
+/**
+ * The outcome fields shared by every waterfall event that reports a result. Loaded gives result
+ * TRUE together with its ecpm. NoFill gives only result FALSE and no ecpm key at all.
+ */
+private fun waterfallResultParams(result: WaterfallResult): Map<String, Any?> = when (result) {
+    is WaterfallResult.Loaded -> mapOf(
+        "result" to TRUE,
+        "ecpm" to result.ecpm,
+    )
+    WaterfallResult.NoFill -> mapOf("result" to FALSE)
+}
+
+/**
+ * The timing and outcome fields shared by the internal events that describe a request. The
+ * timestamps are only passed through, so their type does not matter here.
+ */
+private fun requestParams(
+    timestampStart: Any?,
+    timestampFinish: Any?,
+    isSuccessful: Boolean,
+): Map<String, Any?> = mapOf(
+    "timestamp_start" to timestampStart,
+    "timestamp_finish" to timestampFinish,
+    "result" to outcomeOf(isSuccessful),
+)
 
 /**
  * One instance handles one event. It reads the services and the parameter provider from the
@@ -75,7 +106,7 @@
                 is PublicApiEvent.SdkApiIsLoaded -> buildMap {
                     put("ad_type", event.adType.adTypeName)
                     // For example, isLoaded = false gives result = "FALSE".
-                    put("result", if (event.isLoaded) TRUE else FALSE)
+                    put("result", outcomeOf(event.isLoaded))
                 }
                 is PublicApiEvent.SdkApiShow -> buildMap {
                     put("ad_type", event.adType.adTypeName)
@@ -95,15 +126,7 @@
                     put("ad_type", event.adType.adTypeName)
                     put("impid", event.impressionId)
                     put("main_id", event.mainId)
-                    // Loaded sends result TRUE together with its ecpm. NoFill sends only result
-                    // FALSE and no ecpm key at all.
-                    when (val result = event.result) {
-                        is WaterfallResult.Loaded -> {
-                            put("result", TRUE)
-                            put("ecpm", result.ecpm)
-                        }
-                        WaterfallResult.NoFill -> put("result", FALSE)
-                    }
+                    putAll(waterfallResultParams(event.result))
                 }
                 is MediationEvent.WaterfallCancel -> buildMap {
                     put("ad_type", event.adType.adTypeName)
@@ -111,13 +134,7 @@
                     put("main_id", event.mainId)
                     // A cancel is reported in the same shape as a finish, so its result may still
                     // be Loaded with an eCPM.
-                    when (val result = event.result) {
-                        is WaterfallResult.Loaded -> {
-                            put("result", TRUE)
-                            put("ecpm", result.ecpm)
-                        }
-                        WaterfallResult.NoFill -> put("result", FALSE)
-                    }
+                    putAll(waterfallResultParams(event.result))
                 }
                 is MediationEvent.WaterfallRoundStart -> buildMap {
                     // Round events differ from whole-waterfall events only by the added
@@ -132,14 +149,7 @@
                     put("ad_type", event.adType.adTypeName)
                     put("impid", event.impressionId)
                     put("main_id", event.mainId)
-                    // The result handling matches WaterfallFinish: TRUE plus ecpm, or FALSE alone.
-                    when (val result = event.result) {
-                        is WaterfallResult.Loaded -> {
-                            put("result", TRUE)
-                            put("ecpm", result.ecpm)
-                        }
-                        WaterfallResult.NoFill -> put("result", FALSE)
-                    }
+                    putAll(waterfallResultParams(event.result))
                 }
             }
             is AdUnitsEvent -> {
@@ -228,26 +238,10 @@
                 is SdkInternalEvent.SdkInternalInit -> {
                     // The timestamps are sent as given and no duration is computed. For example, a
                     // start of 1000 and a finish of 1250 arrive as two separate values.
-                    buildMap {
-                        putAll(
-                            mapOf(
-                                "timestamp_start" to event.timestampStartMs,
-                                "timestamp_finish" to event.timestampFinishMs,
-                                "result" to if (event.isRequestSuccessful) TRUE else FALSE,
-                            )
-                        )
-                    }
+                    requestParams(event.timestampStartMs, event.timestampFinishMs, event.isRequestSuccessful)
                 }
                 is SdkInternalEvent.SdkInternalConfig -> {
-                    buildMap {
-                        putAll(
-                            mapOf(
-                                "timestamp_start" to event.timestampStartMs,
-                                "timestamp_finish" to event.timestampFinishMs,
-                                "result" to if (event.isRequestSuccessful) TRUE else FALSE,
-                            )
-                        )
-                    }
+                    requestParams(event.timestampStartMs, event.timestampFinishMs, event.isRequestSuccessful)
                 }
                 is SdkInternalEvent.SdkInternalCmp -> {
                     // Cmp has no result key and reports only its two timestamps.
@@ -263,26 +257,14 @@
                 is SdkInternalEvent.SdkInternalGet -> {
                     // Get and PostBid are the only internal events that also report ad_type.
                     buildMap {
-                        putAll(
-                            mapOf(
-                                "ad_type" to event.adType.adTypeName,
-                                "timestamp_start" to event.timestampStartMs,
-                                "timestamp_finish" to event.timestampFinishMs,
-                                "result" to if (event.isRequestSuccessful) TRUE else FALSE,
-                            )
-                        )
+                        put("ad_type", event.adType.adTypeName)
+                        putAll(requestParams(event.timestampStartMs, event.timestampFinishMs, event.isRequestSuccessful))
                     }
                 }
                 is SdkInternalEvent.SdkInternalPostBid -> {
                     buildMap {
-                        putAll(
-                            mapOf(
-                                "ad_type" to event.adType.adTypeName,
-                                "timestamp_start" to event.timestampStartMs,
-                                "timestamp_finish" to event.timestampFinishMs,
-                                "result" to if (event.isRequestSuccessful) TRUE else FALSE,
-                            )
-                        )
+                        put("ad_type", event.adType.adTypeName)
+                        putAll(requestParams(event.timestampStartMs, event.timestampFinishMs, event.isRequestSuccessful))
                     }
                 }
             }
